When an image upload on the order comment screen yields no usable URL, or a submitted comment comes back without a result, nothing is recorded. Leave a diagnostic trace of the response details in both cases, so failures can be investigated, without changing what the user sees.

Both response callbacks on this screen receive a code, a flag and an err, and neither does anything with them. The upload callback returns silently when imageLoad is null or its image0 is empty, so the user picks a picture and no slot appears, with no clue left behind. The comment callback never looks at orderComment: it shows 评价成功, sets RESULT_success and finishes whatever arrived. If the server refused the comment, that is probably invisible as well.

I want the details in the Android log at the two points where they are otherwise lost. A warning through android.util.Log is enough, with one tag shared by both. For uploads I distinguish a missing result from an empty image0, because the first probably points to the request and the second to the content of the reply. Making the comment callback stop on a null result is tempting, but I don't know that null always means failure there; a successful reply might carry no body. That needs checking against the request layer first, so here I only record it and leave the toast, the result and the closing as they are.

Take an upload answered with imageLoad null, code "500", flag 0 and err "timeout". Today the callback returns and leaves no trace. Afterwards it still returns, but first logs "image upload gave no url: no result, code=500, flag=0, err=timeout". For a comment answered with null and the same values, the toast and finish still happen, preceded by "comment request gave no result: code=500, flag=0, err=timeout". A null code or err is harmless, since string concatenation prints it as null.

Usable responses stay quiet, so the log holds only the odd cases. A test should pin that a null imageLoad and an empty image0 each give one warning and leave imageUrlList alone, that a good URL gives none, and that a null orderComment still ends with RESULT_success. OrderActivity opens this screen for orders in STATUS_comment, and nothing changes for it.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
 
 public class OrderCommentActivity extends MeActivity
 {
+    private static final String TAG = "OrderCommentActivity";
+
     private ActivityOrderCommentBinding dataBinding;
     private Order order;
     /**
@@ -115,10 +118,15 @@
                     {
                         public void onResponse(ImageUpLoad imageLoad, String code, int flag, String err)
                         {
-                            // A null result or empty image0 is dropped, so the list and slots
-                            // change only on a usable URL.
+                            // A null result or empty image0 is logged and dropped, so the list and
+                            // slots change only on a usable URL.
                             if (imageLoad == null || UtilString.isEmpty(imageLoad.image0))
+                            {
+                                Log.w(TAG, "image upload gave no url: "
+                                        + (imageLoad == null ? "no result" : "empty image0")
+                                        + ", code=" + code + ", flag=" + flag + ", err=" + err);
                                 return;
+                            }
                             imageUrlList.add(imageLoad.image0);
                             setImageUI(imageUrlList);
                         }
@@ -148,6 +156,11 @@
             {
                 public void onResponse(OrderComment orderComment, String code, int flag, String err)
                 {
+                    // The toast and result below do not depend on orderComment, so a null one is
+                    // at least recorded here.
+                    if (orderComment == null)
+                        Log.w(TAG, "comment request gave no result: code=" + code
+                                + ", flag=" + flag + ", err=" + err);
                     // Returns RESULT_success to the starting activity through setResult, then
                     // closes.
                     ToastGlobal.get().showToast(OrderCommentActivity.this, "评价成功");
